Tapping a row in the small-first news list starts WebViewActivity straight away, with no check at all. A quick double tap, or two fingers landing on the list, opens the same page two or three times. The user then has to press back through identical copies. The handler also trusts whatever position it is given, even one that does not match a built row. Only a single, real tap on an actual news row should open the page. Repeated taps in quick succession should count as one.

The fragment builds ten NewsBean rows, hands them to the adapter through setData and attaches the adapter to lv_small_first. The item click listener logs a marker, builds an Intent for WebViewActivity with the fixed url and isChat set to false, and calls startActivity. That happens for every callback the ListView delivers, with nothing in between.

The callback alone causes the problem. Android does not suppress a second onItemClick while the first activity is still starting. The new activity takes a noticeable moment to cover the fragment, and a second tap in that window lands on the list again. With the present lines, two taps on row 0 about 200 ms apart run startActivity twice, and two WebViewActivity instances sit on the back stack showing the same page. Three fast taps give three. The position parameter i is never looked at, so nothing stops a callback for a position that is not one of the rows. Such a callback could come from a click queued while the list is being refilled.

I want one small decision point that answers whether a tap should open the page. The click handler calls it and returns early when the answer is no. The decision has two parts. The position must lie inside the list, which means i must be at least 0 and below the item count. The previous accepted tap must also be at least a fixed interval ago. I use one second, kept in a named constant next to the fields, with lastClickTime as an instance field recording when the last accepted tap happened.

For the bound I use adapterView.getCount() rather than newsBeanss.size(). newsBeanss is a public static field, so another instance of this fragment can reassign it, while the count reported by the AdapterView always reflects what the tapped list is actually displaying. This also keeps the check correct if the list is ever changed to hold a different number of rows than the ten built in the loop.

For the time source I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make now minus lastClickTime negative, and every tap would be refused until the clock caught up. elapsedRealtime only moves forward. lastClickTime starts at 0, so the very first tap always passes. A rejected tap does not update lastClickTime, so the one-second window is measured from the last tap that actually opened the page, not from the last bounce.

I do not want to disable the ListView or unregister the listener while the activity starts. Either one needs a matching step to turn it back on, for example when the fragment becomes visible again. If that step were missed, the list would stay dead. A timestamp needs no cleanup. Keeping lastClickTime per fragment instance rather than static also means two pages in the pager do not block each other.

With the new lines, two taps on row 0 at 10 000 ms and 10 200 ms on the elapsed clock behave differently. The first passes the bound check because 0 is at least 0 and below 10. It passes the time check because 10 000 minus 0 is well over 1000, so it sets lastClickTime to 10 000 and starts WebViewActivity. The second tap fails because 200 is below 1000, so the handler returns after the log line and nothing starts. A tap at 11 500 ms passes again. A callback with i equal to 10, or to -1, fails the bound check whatever the timing and is ignored. The log line still runs first for every callback, so the existing marker output does not change.

Only the import of android.os.SystemClock, the two new fields, the helper and the early return in the listener are needed. The intent extras, the url and the row data stay exactly as they are. A test should check four cases: a single tap on a valid row opens the page once; a second tap under one second later is ignored; a tap more than one second later opens it again; and positions of -1 and of the item count are rejected without starting an activity.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +26,32 @@
     public static ArrayList<NewsBean> newsBeanss = null;
     private NewsintentAdapter newAdapter;
     private ArrayList<NewsBean> newsBeanList = null;
+    // Taps on the list closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Elapsed-realtime of the last tap that actually opened the page.
+    private long lastClickTime = 0;
 
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_small_first;
+    }
+
+    /**
+     * Decides whether a tap at the given position should open the page. The position has to
+     * point at one of the rows the list is showing, and the previous accepted tap has to be at
+     * least CLICK_INTERVAL_MS ago, so a quick double tap does not start WebViewActivity twice.
+     * Rejected taps leave lastClickTime untouched.
+     */
+    private boolean acceptClick(int position, int count) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -58,6 +81,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.e("UUUUUUUUUUUUUUUWR18", "=================");
+                // Ignore taps on positions without a row and repeated taps in quick succession.
+                if (!acceptClick(i, adapterView.getCount())) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(),WebViewActivity.class);
 
                 intent.putExtra("url","https://m.gmw.cn/baijia/2020-10/15/1301674837.html");
